The declaration screen builder crashes outright when the device cannot create a web view, which happens when the system WebView package is missing, disabled or in the middle of an update. The exception from the web view constructor escapes the builder, so the whole screen fails to open and the cause is not recorded anywhere useful. The screen already has a hidden load-failure layout. In this situation it should still be built and show that failure layout in place of the web view, and the reason should be logged for diagnosis.

Right now the builder creates a vertical LinearLayout and adds four children in order: the title bar, a FailedLoadLayout, an EmptyLayout and a WebView. The failure and empty layouts start out GONE. Each child gets a fixed id, and a name-to-id map is stored as the root's tag. The web view comes from a plain `new WebView(context)` with nothing around it. On Android that constructor is the one step here that depends on a separately installed system component. When the provider package is missing, disabled or being updated, the constructor throws a RuntimeException, typically an AndroidRuntimeException. Nothing catches it, so it propagates out of createDeclarationView. ServiceDeclaration assigns the result straight to its root view, probably during its creation, so the activity dies with a stack trace that says nothing about the declaration screen.

The screen already holds the right fallback. A FailedLoadLayout sits two places above the web view, hidden, and exists to tell the user that content could not be loaded. A web view that cannot exist is the most basic form of that failure. So the fix is to treat this failure as a load failure rather than a crash. The builder should still return a complete root, show the failure layout, and leave the web view out.

I move the construction into a small private helper, createWebView. It wraps the constructor in a try/catch on RuntimeException, logs a warning with the cause, and returns null. It does not catch Error: a linkage error or an out-of-memory condition is not something this screen should hide. For the log I add an android.util.Log import and a private TAG constant next to the id constants. Both are private, so nothing that other code relies on changes. The public id constants and the map keys stay exactly as they are, including the misspelled "declarationFailedlLoadLayout" key, because the tag comment warns that callers match those strings exactly.

In createDeclarationView the web view block becomes conditional. When the helper returns a view, the same four steps as today run in the same order: set the id, record "declarationWebView" in the map, set MATCH_PARENT params, add it last. When it returns null, errorLayout is set to VISIBLE and no web view is added. The existing comment on the failure layout already says that once shown, its MATCH_PARENT height takes all the space below the title. That is the desired result here. I extend that comment to say when the layout is made visible, and I extend the tag comment to say that the web view key is absent in that case.

I considered two alternatives. One is to catch the exception and rethrow it with a clearer message. That still crashes the screen even though a failure layout is sitting right there. The other is to add some placeholder view under the web view id so lookups never come back empty. That is worse: a caller that casts the result of findViewById to WebView would get a ClassCastException instead of a null it can test. An absent id and an absent map key are the honest signal. ServiceDeclaration probably looks the web view up by id and loads content into it, so it likely still has to be checked to handle a null web view. Today that path never runs because the builder never returns.

Here is how the two cases come out. On a normal device the helper returns a WebView. The root has four children, the map holds four entries, and both the failure and empty layouts are GONE, which is identical to today. On a device whose WebView provider is being updated, the constructor throws. Today that exception leaves createDeclarationView and the screen never appears. With the change, a warning is logged that names the declaration web view and carries the exception as its cause. The root has three children: the title bar, a now-visible failure layout and the still-hidden empty layout. The map holds three entries and no "declarationWebView" key.

One edge case is that FailedLoadLayout and EmptyLayout are built before the web view. If either of their constructors throws, the behaviour is unchanged, since those are not what this change is about. Another is that the empty layout keeps RelativeLayout params inside a LinearLayout. It stays GONE in both cases, so its params never affect measurement here, and I leave it alone.

A test should pin down both outcomes. In the normal case it should check four children, four map keys with the exact current names, and GONE on both hidden layouts. In the failure case, with the WebView constructor forced to throw (for example through a shadow in a JVM-based Android test), it should check that no exception leaves the builder, that the failure layout is VISIBLE, that findViewById for the web view id returns null, and that the map lacks the web view key.

@@ -7,6 +7,7 @@
 package app.emoji.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	public static final int DECLARATION_LAYOUT_DECLARATION_FAILEDLOADLAYOUT_ID = 0x19000002;
 	public static final int DECLARATION_LAYOUT_DECLARATION_EMPTYLAYOUT_ID = 0x19000003;
 	public static final int DECLARATION_LAYOUT_DECLARATION_WEBVIEW_ID = 0x19000004;
+
+	private static final String TAG = "DeclarationLayouts";
 
     /**
      * Children are added in a fixed order, and the vertical column stacks them in that order, so
@@ -56,7 +59,8 @@
 		errorLayout.setLayoutParams(errorLayoutParams);
 		// GONE rather than INVISIBLE, so the hidden layout takes no height and the web view fills
 		// everything below the title. If this layout is shown, its MATCH_PARENT height takes all
-		// the space left below the title, and the views after it get none.
+		// the space left below the title, and the views after it get none. It is shown from the
+		// start when the web view cannot be created.
 		errorLayout.setVisibility(View.GONE);
 		layoutDeclaration.addView(errorLayout);
 		
@@ -69,14 +73,35 @@
 		emptyLayout.setVisibility(View.GONE);
 		layoutDeclaration.addView(emptyLayout);
 		
-		WebView webView = new WebView(context);
-		webView.setId(DECLARATION_LAYOUT_DECLARATION_WEBVIEW_ID);
-		ids.put("declarationWebView", DECLARATION_LAYOUT_DECLARATION_WEBVIEW_ID);
-		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layoutDeclaration.addView(webView);
+		WebView webView = createWebView(context);
+		if (webView != null) {
+			webView.setId(DECLARATION_LAYOUT_DECLARATION_WEBVIEW_ID);
+			ids.put("declarationWebView", DECLARATION_LAYOUT_DECLARATION_WEBVIEW_ID);
+			webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			layoutDeclaration.addView(webView);
+		} else {
+			// Without a web view there is nothing to load the declaration into, so the failure
+			// layout is shown in its place and fills the space below the title.
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 		// The tag map is the only record of which name goes with which id, and the keys are the
-		// exact strings written above, spelling included.
+		// exact strings written above, spelling included. When the web view could not be
+		// created, "declarationWebView" is absent and no child carries the web view id.
 		layoutDeclaration.setTag(ids);
 		return layoutDeclaration;
     }
+
+    /**
+     * The WebView constructor throws when the system WebView package is missing, disabled or
+     * being updated. That failure is logged here and turned into null, so the rest of the screen
+     * can still be built and show the failure layout instead of taking the whole screen down.
+     */
+    private static WebView createWebView(Context context) {
+    	try {
+    		return new WebView(context);
+    	} catch (RuntimeException e) {
+    		Log.w(TAG, "Cannot create the declaration web view; the system WebView is probably missing, disabled or being updated", e);
+    		return null;
+    	}
+    }
 }
